Activities built on this drawer base always show the menu icon in the toolbar, even when the user has opened a screen on top of the top-level one. The toolbar then gives no way back, and the drawer can still be swiped open over the nested screen. A subclass should be able to opt in to a toolbar back arrow with the drawer locked shut while a nested screen is showing, and may decide for itself what counts as nested. The right icon must also appear after the activity is recreated. Activities that do not opt in must behave as they do today.

The base activity wires an ActionBarDrawerToggle to the toolbar once, in setupMenu, and never touches it again. The toggle is a local variable there, so after setupMenu returns nothing in the class can change what the navigation icon shows or does. The toggle always treats a tap on the icon as a request to open or close the drawer, whichever screen is on top.

That suits a top-level screen but not a nested one. Suppose a subclass pushes a detail fragment onto the support fragment back stack, so that backStackEntryCount is 1 and the drawer is closed. A tap on the toolbar icon opens the menu over the detail screen today, and only the system back press can lead back. The icon also suggests that the user is still at the top level.

The toggle already supports what I need. When its drawer indicator is disabled, it shows the up indicator that it found in the toolbar when it was constructed, and it passes taps to a separate navigation click listener. setupToolbar calls setDisplayHomeAsUpEnabled(true) before setupMenu constructs the toggle, so the arrow is in the toolbar by then. That order becomes important for a second reason, and I want the comments in onCreateActivity and setupToolbar to say so.

I prefer this to replacing the toolbar's navigation icon and click listener by hand. The toggle sets both itself, so two owners would overwrite each other as soon as the toggle refreshed its icon. Staying inside the toggle also leaves the icon's content description to the library. An animated change from menu icon to arrow would look nicer, but the indicator would then have to stay enabled, and taps would have to be intercepted around the toggle.

The mode should follow the fragment back stack by default. The fragment manager restores its back stack when the activity is recreated, so there is no flag of my own to save and no chance of such a flag disagreeing with the screens. isNestedScreenShown therefore returns whether backStackEntryCount is greater than 0. It is open, because a subclass may show nested content without a back stack entry. Such a subclass calls syncNavigationMode whenever its own answer changes.

The feature has to be opt-in. MainActivity extends this base, and it may well use the back stack for purposes that should not change its icon. With backArrowOnNestedScreens false by default, syncNavigationMode returns at once and no back stack listener is registered. The indicator then stays enabled, so the toggle never calls the new click listener either.

MainActivity also overrides onCreateActivity, has private setupMenu and setupToolbar functions of its own, and assigns menuView itself. Whether it calls the base onCreateActivity still has to be checked, but I should not depend on it. If it does not, the base setupMenu never runs and no toggle exists in this class. For that reason drawerToggle is nullable rather than lateinit, and both backArrowShown and syncNavigationMode treat a missing toggle as ordinary menu mode.

Changing the icon alone would leave the edge swipe working on a nested screen. syncNavigationMode therefore also sets the lock mode of the start drawer: LOCK_MODE_LOCKED_CLOSED with the arrow, and LOCK_MODE_UNLOCKED with the menu icon. Locking a drawer closed also closes it if it is open. This covers the common case in which the user picks a menu entry that pushes a nested screen.

That case has an awkward moment in onBackPressed. DrawerLayout still reports a drawer as open while it is sliding shut. Take an open drawer whose menu entry pushes one fragment, followed by a back press before the slide ends. With the present condition, isDrawerOpen returns true, closeMenu runs, and the press is used up on a drawer that is already closing. With the new condition, backArrowShown is true, so the press goes to the base activity, which probably pops the fragment. The arrow calls onBackPressed as well, so a tap on it behaves the same way.

The same two inputs under the new lines, for a subclass that opts in, give this. With backStackEntryCount at 1, the indicator is disabled, the arrow is shown, and a tap on it calls onBackPressed instead of opening the drawer. When the count returns to 0, the back stack listener runs syncNavigationMode, which unlocks the drawer and enables the indicator, so a tap opens the menu again.

Recreation needs care with timing. The activity restores its view state after creation, and DrawerLayout saves both its lock mode and whether it was open. A mode settled in onCreateActivity could therefore be overwritten by the restored lock mode, for example when a subclass's override gives a different answer after recreation. onPostCreate runs after that restore, so I synchronise there. A back stack listener is not a substitute, because restoring existing entries is not reported as a change.

syncNavigationMode may run repeatedly, for instance when a second nested fragment is pushed and the count goes from 1 to 2. Both calls it makes are safe to repeat: the toggle ignores an indicator value that it already has, and locking a closed drawer leaves it closed. I therefore do not remember a previous mode or return early when nothing seems to have changed, since an early return could leave a stale restored lock mode in place.

There is one cost that I accept and state in the documentation of the switch. For a subclass that opts in, the lock mode of the start drawer belongs to this class, so a lock set elsewhere in that subclass is replaced at the next synchronisation. Subclasses that leave the switch off keep full control of the drawer, because nothing here sets a lock mode for them.

Tests should use a small subclass that opts in. They should check that pushing a fragment shows the arrow and locks the drawer, that tapping the arrow leads back and brings the menu icon back with an unlocked drawer, and that recreating the activity with one back stack entry still shows the arrow. Another test should press back while the drawer is closing under a nested screen. A second subclass without the opt-in should push the same fragment and keep the menu icon and an unlocked drawer.

@@ -3,7 +3,9 @@
  * onCreateActivity first makes the toolbar the support action bar and builds the ToolbarHelper. It
  * then links an ActionBarDrawerToggle to the drawer and places the createMenu view into
  * navigation_container through a fragment transaction. Toolbar calls go to the helper, and
- * closeMenu and the back press close the drawer at its start edge.
+ * closeMenu and the back press close the drawer at its start edge. A subclass that turns on
+ * backArrowOnNestedScreens gets a back arrow instead of the menu icon, and a locked drawer, for as
+ * long as isNestedScreenShown returns true.
  */
 package com.renrovo.android.ottframework.ui.base.activities
 
@@ -49,6 +51,13 @@
      */
     lateinit var menuView: BaseFeedView<*, *, *>
 
+    // stays null when a subclass sets up its menu without the onCreateActivity of this class
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    // the toggle shows the back arrow exactly while its menu icon is disabled
+    private val backArrowShown: Boolean
+        get() = drawerToggle?.isDrawerIndicatorEnabled == false
+
     // app configuration resolved lazily from the dependency container
     private val appConfigDelegate: Lazy<AppConfig> =
             instance<AppConfig>()
@@ -59,13 +68,28 @@
 
     protected lateinit var toolbarHelper : ToolbarHelper
 
+    /**
+     * Override with true to show a back arrow instead of the menu icon while a nested screen is
+     * shown. This class then also controls the lock mode of the drawer at the start edge: locked
+     * closed on nested screens, unlocked otherwise.
+     */
+    protected open val backArrowOnNestedScreens: Boolean = false
+
     override val contentViewId = R.layout.activity_container_with_navigation
 
     override fun onCreateActivity(savedInstanceState: Bundle?){
         // setupToolbar runs first, so the toolbar is already the support action bar and
-        // toolbarHelper exists when the drawer toggle is attached to that toolbar.
+        // toolbarHelper exists when the drawer toggle is attached to that toolbar. The toggle also
+        // takes its back arrow from the toolbar at that moment.
         setupToolbar()
         setupMenu()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated drawer has its saved lock mode back by now, so the mode set here is the one
+        // that lasts.
+        syncNavigationMode()
     }
 
     private fun setupMenu() {
@@ -76,6 +100,15 @@
         navigationDrawer.addDrawerListener(toggle)
         toggle.syncState()
 
+        // The toggle calls this listener only while its menu icon is disabled, which means while
+        // the back arrow is shown.
+        toggle.setToolbarNavigationClickListener { onBackPressed() }
+        drawerToggle = toggle
+
+        if(backArrowOnNestedScreens) {
+            supportFragmentManager.addOnBackStackChangedListener { syncNavigationMode() }
+        }
+
         // createMenu is called once per onCreateActivity; the result must be a Fragment, since it
         // is passed to replace.
         menuView = createMenu()
@@ -89,9 +122,18 @@
 
     abstract fun createMenu(): BaseFeedView<*, *, *>
 
+    /**
+     * Tells whether the current screen lies on top of a top-level one. By default every entry in
+     * the support fragment back stack counts as a nested screen. An override that depends on
+     * anything else has to call syncNavigationMode when its answer changes.
+     */
+    protected open fun isNestedScreenShown(): Boolean =
+            supportFragmentManager.backStackEntryCount > 0
+
     private fun setupToolbar(){
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
+            // puts the up arrow into the toolbar, where the drawer toggle finds its back icon
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             title = null
@@ -104,8 +146,9 @@
 
     override fun onBackPressed() {
         // An open drawer takes the back press and only closes; otherwise the base activity handles
-        // it.
-        if(navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+        // it. While the back arrow is shown the drawer is locked and at most still sliding shut, so
+        // the back press goes to the base activity at once.
+        if(!backArrowShown && navigationDrawer.isDrawerOpen(GravityCompat.START)) {
             closeMenu()
         }else {
             super.onBackPressed()
@@ -124,6 +167,27 @@
         toolbarHelper.collapseToolbar()
     }
 
+    /**
+     * Matches the toolbar icon and the drawer lock to isNestedScreenShown. Does nothing unless
+     * backArrowOnNestedScreens is true; calling it repeatedly is harmless.
+     */
+    protected fun syncNavigationMode() {
+        val toggle = drawerToggle
+        if(!backArrowOnNestedScreens || toggle == null) {
+            return
+        }
+
+        val nested = isNestedScreenShown()
+        // Locking the drawer closed also closes it if it is still open.
+        val lockMode = if(nested) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        navigationDrawer.setDrawerLockMode(lockMode, GravityCompat.START)
+        toggle.isDrawerIndicatorEnabled = !nested
+    }
+
     override fun closeMenu() {
         navigationDrawer.closeDrawer(GravityCompat.START)
     }
